The Bitbucket scope tree gives wrong answers for scopes that are not really repositories or projects it knows. The parent lookup treats every type other than root and project as a repository, so a foreign scope can land under an unrelated project, which the ancestry test contradicts. Both also narrow ids to int, so an oversized id can match someone else's repository or project. Only repository scopes should resolve to a repository, other types should have root as parent, and an id outside the int range should match nothing. Answers for ordinary scopes must stay as they are.

The binder answers two questions about the same tree: getParent says what sits directly above a scope, and isAncestor says whether one scope is above another. These have to agree, because a scope whose parent is some project should also have that project as an ancestor. At present they don't agree for every input, and the reason is that each method has its own idea of when a scope stands for a repository.

In getParent, null and ROOT give null, PROJECT gives FwBitbucketScope.ROOT, and everything else falls into a final else that calls repositoryService.getById with the scope's id. The comment there admits it: any other type is treated as a repository. isAncestor is stricter. It consults the repository service only when the ancestor is a PROJECT and the child is a REPOSITORY, and it puts root above every non-root scope whatever its type. The class is abstract and FwAppTypeBinder extends it, so a scope type beyond these three is a case the design leaves open, though I would still have to check whether one is in use.

Take a scope of some fourth type with id 12, in an instance where repository 12 belongs to project 5. Today getParent returns a PROJECT scope with id 5, simply because the numbers coincide. Asked whether project 5 is an ancestor of that same scope, isAncestor returns false, since the child's type is not REPOSITORY. If no repository 12 exists, getParent returns null instead, while isAncestor still says root is above it. With the lookup restricted to REPOSITORY, the parent is ROOT in both situations, which is exactly what isAncestor already claims.

I considered returning null for unknown types, which is the more timid choice. It would stop the false project, but it would leave the tree split: a scope with no parent that nevertheless has root as an ancestor. Since the ancestry rule for root is explicit and covers any non-root type, I take it as the authority and let getParent follow it. FwBitbucketDataProvider passes the result of getParent to loadScopeData for repository settings, so for a foreign type it would now be handed root rather than a project found by accident; for repository scopes it gets what it gets today.

The second fault is the narrowing. Both methods cast getId() to int before using it, which suggests the scope id is wider than int, probably a long. A cast like that doesn't fail on a large value, it drops the high bits. A REPOSITORY scope with id 4294967308 becomes 12, so getParent reports the project of repository 12 and isAncestor agrees with it. The same happens on the other side: a PROJECT scope with id 4294967301 becomes 5 and is accepted as the ancestor of repository 12. Under the new logic the first scope resolves to no repository, so its parent is null and no project is above it, and the second compares 5 with 4294967301 and gives false.

For the repository side I want one private lookup, findRepository, used by both methods. It narrows the id, compares the narrowed value with the original, and returns null when they differ; otherwise it asks the service as before. Null already means the repository is missing in both callers, so an impossible id slides into an existing path. Math.toIntExact would detect the same condition, but it throws, and an ordering function handed to the framework shouldn't start throwing for input it used to answer. The project side needs no lookup, so comparing the repository's project id directly with the ancestor's unnarrowed id is enough.

Some outcomes deliberately remain. A repository that no longer exists still has a null parent, and no project is above it, although root still is. That is a small disagreement of its own, but the method documents a null parent for that case and callers may depend on it, so I leave it alone. Ids at the edges of the int range survive the round trip and are still looked up.

The comments need to move with the behaviour. The header describes only root, projects and repositories, so it should say where other types belong. The remark that any other type is treated as a repository becomes false and has to go, getParent deserves a proper description of its results, and the isAncestor documentation should mention ids that fit no int.

A test with a mocked repository service should pin four things: a foreign type with id 12 has ROOT as parent and never reaches the service; a repository scope with id 4294967308 has a null parent even when repository 12 exists; project 4294967301 is not above repository 12 in project 5; and the ordinary pair, project 5 and repository 12, still gives project 5 as parent and true as ancestry.

@@ -1,7 +1,8 @@
 /*
  * Defines the Bitbucket scope tree for the scheduler: root above projects, and each project above
- * its repositories. A repository's parent and ancestry are found by looking it up through the
- * repository service. The ancestry test is also handed to the framework as its scope tree order.
+ * its repositories. A scope of any other type sits directly below root. A repository's parent and
+ * ancestry are found by looking it up through the repository service. The ancestry test is also
+ * handed to the framework as its scope tree order.
  */
 package org.tmatesoft.framework.bitbucket.scheduler;
 
@@ -41,41 +42,58 @@
         }
     }
 
+    /**
+     * Gives the scope directly above the given one, in line with {@link #isAncestor}: the project
+     * for a repository, and ROOT for a project or for a scope of a type this tree does not define.
+     * Root, null and a repository that cannot be found have no parent and give null.
+     */
     public FwScope getParent(FwScope scope) {
-        // Root and null have no parent, and a project's parent is ROOT.
         if (scope == null || scope.getType() == FwBitbucketScope.Type.ROOT) {
             return null;
         } else if (scope.getType() == FwBitbucketScope.Type.PROJECT) {
             return FwBitbucketScope.ROOT;
-        } else {
-            // Any other type is treated as a repository; its id is cast to int for the lookup, and
-            // a repository that no longer exists has no parent.
-            Repository repository = repositoryService.getById((int) scope.getId());
+        } else if (scope.getType() == FwBitbucketScope.Type.REPOSITORY) {
+            Repository repository = findRepository(scope);
             if (repository != null) {
                 Project project = repository.getProject();
                 return new FwScope(FwBitbucketScope.Type.PROJECT, project.getId());
             }
             return null;
+        } else {
+            // The id of any other type says nothing about repositories, so it is not looked up.
+            return FwBitbucketScope.ROOT;
         }
     }
 
     /**
      * Is true only for root over any non-root scope and for a project over a repository in it:
      * e.g. project 5 over repository 12 is true when repository 12's project has id 5;
-     * project-over-project, repository-over-anything and missing repositories give false.
+     * project-over-project, repository-over-anything and a project over a missing repository give
+     * false. A project or repository id outside the int range matches no project or repository.
      */
     public boolean isAncestor(FwScope ancestor, FwScope child) {
         if (ancestor.getType() == FwBitbucketScope.Type.ROOT) {
             return child.getType() != FwBitbucketScope.Type.ROOT;
         } else if (ancestor.getType() == FwBitbucketScope.Type.PROJECT && child.getType() == FwBitbucketScope.Type.REPOSITORY) {
-            int projectId = (int) ancestor.getId();
-            int repositoryId = (int) child.getId();
-
-            Repository repository = repositoryService.getById(repositoryId);
+            Repository repository = findRepository(child);
             if (repository != null) {
-                return repository.getProject().getId() == projectId;
+                // The ancestor's id is not narrowed, so an oversized one cannot match by accident.
+                return repository.getProject().getId() == ancestor.getId();
             }
         }
         return false;
     }
+
+    /**
+     * Looks up the repository that a scope of type REPOSITORY stands for. Repository ids are ints,
+     * so a scope id that changes when cast to int belongs to no repository and gives null, as does
+     * a repository that no longer exists.
+     */
+    private Repository findRepository(FwScope scope) {
+        int repositoryId = (int) scope.getId();
+        if (repositoryId != scope.getId()) {
+            return null;
+        }
+        return repositoryService.getById(repositoryId);
+    }
 }
